Generated source files are always written in the JVM's platform default charset, and javac is run without being told any encoding. POJO and JSP sources that contain non-ASCII text, such as Korean comments or string literals, can therefore come out garbled or fail to compile when the server's default charset differs from the text. Callers need a way to ask for a specific charset when building, making or compiling a source. The written file and the javac run should then agree on it. Calls that give no charset must behave exactly as they do today.

Today makeSource writes the entry's text through a FileWriter built straight on the target file. That writer always uses the platform default charset, and the comment above it says so. compile then starts javac with no -encoding switch, so javac also decodes the file in its own default charset. When both run on one machine the two defaults usually agree. The text itself has no say, though. If a source stored in the cache holds characters the default charset cannot encode, those characters are replaced when the file is written. If the source is meant to be read as, say, UTF-8 while the server defaults to something else, nothing in the current methods can express that. The file's own Korean comments show that non-ASCII text is normal in this project, so this gap is likely to matter.

I want an optional charset name that flows through the whole build path. build, makeSource and compile each get an overload with a trailing strEncoding parameter. The existing two-argument methods delegate with null, and null means "do what happens today". The only known outside caller uses getInstance().save(), which is untouched. Anyone calling build, makeSource or compile with two arguments keeps the same file bytes, the same javac command line and the same return strings.

In makeSource the writer becomes a plain Writer. With no encoding it is still new FileWriter(file). With an encoding it is an OutputStreamWriter over a FileOutputStream, given Charset.forName(strEncoding). The PrintWriter on top and the close logic in finally stay as they are, and both work on any Writer. I use the Charset object rather than the String-name constructor of OutputStreamWriter on purpose. The string form throws UnsupportedEncodingException after the FileOutputStream has already opened and truncated the file, and that stream would then never be closed. To rule that out completely, I validate the name before anything else happens.

That validation goes in a small private helper, isSupportedEncoding, next to isWithinBase. It wraps Charset.isSupported and returns false on IllegalArgumentException. Charset.isSupported does not return false for a malformed name such as an empty string or "UTF 8". It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the helper has to catch it to give a clean boolean. In makeSource the check comes right after the null lookup guard. An unknown name therefore returns false with a debug line before any path is computed, any directory is created or any file is touched. build already turns a false from makeSource into "Make Source File Error", so a bad charset given to build shows up the same way as the other make failures.

compile needs the same check, because it can be called on its own. There I follow the style of the existing unsupported-OS branch. The method appends a "This encoding[...] does not support" message to sb and returns it, instead of throwing. The return sits inside the try, and the finally only closes is, which is still null at that point, so nothing leaks. The check also means only a name the JVM recognises as a charset can reach the command text. Legal charset names are limited to letters, digits and a few punctuation characters, which keeps the quoted Windows command strings well formed.

For the command itself, the Linux/Mac branch builds an argument array. I size it as 4 without an encoding and 6 with one, and in the second case I put "-encoding" and the name at indices 3 and 4. The source path always goes into the last slot, arrCmd[arrCmd.length - 1], so the no-encoding case still produces exactly javac, -classpath, the class path and the file. The three Windows branches build one command string for cmd.exe or command.com. For those I compute strEncodingOpt once, as either an empty string or "-encoding NAME " with a trailing space, and splice it between "javac " and the opening quote. With null the string is "javac \"...\"", the same as today, because "javac " plus "" plus "\"" is the old "javac \"". The ordering comment about the NT and 95 checks stays in place above the branches.

Here is a concrete case. An entry in collection "BIZ" named "Hello", with type POJO and package com.a, has a comment containing Korean text. WCMD is /w/classes/ on Linux. Today build("BIZ","Hello") writes /w/classes/com/a/Hello.java in the default charset and runs [javac, -classpath, cp, /w/classes/com/a/Hello.java]. After the change that call is identical. build("BIZ","Hello","UTF-8") writes the Korean characters as UTF-8 bytes and runs [javac, -classpath, cp, -encoding, UTF-8, /w/classes/com/a/Hello.java], so javac decodes them correctly whatever the platform default is. On a Windows host the same call produces the command string javac -encoding UTF-8 "C:\...\com\a\Hello.java".

A second case is a bad name. build("BIZ","Hello","UTF 8") makes isSupportedEncoding catch the IllegalCharsetNameException and return false. makeSource logs the unsupported encoding and returns false before creating /w/classes/com/a/, and build returns "Make Source File Error". Calling compile("BIZ","Hello","nonsense") directly returns "This encoding[nonsense] does not support" without starting a process.

JSP entries pass through makeSource only. For them the charset controls the bytes on disk, and compile is never reached because build returns "" for JSP. Whether the page declares a matching pageEncoding is up to the source text itself. I do not try to rewrite it, because that would change what is stored.

I also considered a single class-wide encoding setting, or reading one from InitClass. A static setting would be shared by every caller of this singleton and would leak between unrelated builds. An InitClass key would mean inventing a configuration entry that saved setups do not have. A per-call parameter keeps the choice local and leaves stored data and settings alone. The console output of javac is still decoded with new String(buf) in the default charset, because that is the charset javac writes its messages in. It is a different concern from the source encoding, so I leave it.

Besides the overloads, I need imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. The makeSource comment about the existing file being truncated must now say that the writer uses the platform default or the requested charset. Each new overload gets a short doc comment saying that null keeps the old behaviour.

Tests should pin down several things. The two-argument calls must produce byte-identical files and the same command arrays as before. With "UTF-8", a non-ASCII source must round-trip when read back as UTF-8, and the Linux array must have six elements with the path last. An illegal name such as "UTF 8" and an unknown one such as "nonsense" must both make makeSource return false and leave no new directory behind. The compile overload must return the encoding message without running javac.

@@ -20,10 +20,14 @@
 import com.talreza.anaconda.util.InitClass;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class POJOSourceXmlResource {
@@ -151,12 +155,20 @@
    * POJO Source를 source 파일들로 만든 후 컴파일을 하는 메소드
    *********************************************************************/
   public String build(String strCollection, String strName) {
+    return build(strCollection, strName, null);
+  }
+
+  /**
+   * Same as build(String, String), but the source file is written in the given charset and javac
+   * is told to read it in that charset. A null encoding keeps the platform default for both.
+   */
+  public String build(String strCollection, String strName, String strEncoding) {
     // makeSource returns true only for the types POJO and JSP, so this branch compiles only POJO
     // entries. An empty string means a JSP file was written, and for POJO the javac output is
     // returned.
-    if (makeSource(strCollection, strName)) {
+    if (makeSource(strCollection, strName, strEncoding)) {
       POJOSource pojoSource = getPOJOSource(strCollection, strName);
-      return "JSP".equals(pojoSource.getTYPE()) ? "" : compile(strCollection, strName);
+      return "JSP".equals(pojoSource.getTYPE()) ? "" : compile(strCollection, strName, strEncoding);
     }
     else return "Make Source File Error";
   }
@@ -165,17 +177,31 @@
    * POJO Source를 source 파일들로 만드는 메소드
    *********************************************************************/
   public boolean makeSource(String strCollection, String strName) {
+    return makeSource(strCollection, strName, null);
+  }
+
+  /**
+   * Same as makeSource(String, String), but the text is written in the given charset. A null
+   * encoding keeps the platform default. An unknown or illegal charset name is refused before any
+   * directory or file is touched.
+   */
+  public boolean makeSource(String strCollection, String strName, String strEncoding) {
     File            file        = null;
     POJOSource      pojoSource  = null;
     String          strBase     = null;
     String          strPath     = null;
     PrintWriter     pw          = null;
-    FileWriter      fw          = null;
+    Writer          fw          = null;
     
     try {
       pojoSource = getPOJOSource(strCollection, strName);
       
       if (pojoSource == null) return false;
+      
+      if (strEncoding != null && !isSupportedEncoding(strEncoding)) {
+        ExceptionCenter.debug("[POJOSourceXmlResource] The encoding (" + strEncoding + ") is not supported");
+        return false;
+      }
       
       InitClass     mInitClass  = InitClass.getInstance();
       
@@ -218,14 +244,15 @@
         if (pojoSource.getTYPE().equals("POJO")) file = new File(strPath + pojoSource.getNAME() + ".java");
         else                                     file = new File(strPath + pojoSource.getNAME() + ".jsp");
 
-        // An existing file is only noted in the debug log. FileWriter below truncates it and
-        // writes the new source in the platform default charset.
+        // An existing file is only noted in the debug log. The writer below truncates it and
+        // writes the new source in the platform default charset, or in the requested one.
         if (!file.exists()) {
           file.createNewFile(); 
         }
         else ExceptionCenter.debug("[POJOSourceXmlResource] The file (" + file.getName() + ") is exist");
         
-        fw        = new FileWriter(file);
+        fw        = (strEncoding == null) ? new FileWriter(file)
+                                          : new OutputStreamWriter(new FileOutputStream(file), Charset.forName(strEncoding));
         pw        = new PrintWriter(fw);
         pw.print(pojoSource.getSOURCE());
 
@@ -264,11 +291,31 @@
     String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.equals(base) || path.startsWith(prefix);
   }
+
+  /**
+   * Charset.isSupported throws for a malformed name instead of answering false, so that case is
+   * folded into false here.
+   */
+  private static boolean isSupportedEncoding(String strEncoding) {
+    try {
+      return Charset.isSupported(strEncoding);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
   
   /*********************************************************************
    * POJO Source를 컴파일을 하는 메소드
    *********************************************************************/
   public String compile(String strCollection, String strName) {
+    return compile(strCollection, strName, null);
+  }
+
+  /**
+   * Same as compile(String, String), but javac is run with -encoding for the given charset. A null
+   * encoding leaves the javac command line as it was.
+   */
+  public String compile(String strCollection, String strName, String strEncoding) {
     String[]   arrCmd     = null;
     POJOSource pojoSource = null;
     
@@ -285,32 +332,43 @@
 
       InitClass     mInitClass  = InitClass.getInstance();
 
+      if (strEncoding != null && !isSupportedEncoding(strEncoding)) {
+        sb.append("This encoding[" + strEncoding + "] does not support");
+        return sb.toString();
+      }
+      // Empty when no encoding is given, so the Windows command strings stay as they were.
+      String strEncodingOpt = (strEncoding == null) ? "" : "-encoding " + strEncoding + " ";
+
       // The exact Windows NT and Windows 95 checks must come before the generic
       // startsWith("Windows") branch, or they would never be reached.
       if (System.getProperty("os.name").equalsIgnoreCase("linux") || System.getProperty("os.name").startsWith("Mac")) {
-        arrCmd    = new String[4];
+        arrCmd    = new String[strEncoding == null ? 4 : 6];
         arrCmd[0]        = "javac";
         arrCmd[1]        = "-classpath";
         arrCmd[2]        = System.getProperty("java.class.path");
-        arrCmd[3]        = mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java";
+        if (strEncoding != null) {
+          arrCmd[3]      = "-encoding";
+          arrCmd[4]      = strEncoding;
+        }
+        arrCmd[arrCmd.length - 1] = mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java";
       }
       else if (System.getProperty("os.name").equals("Windows NT")) {
         arrCmd    = new String[3];
         arrCmd[0]        = "cmd.exe";
         arrCmd[1]        ="/C";
-        arrCmd[2]        ="javac \"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
+        arrCmd[2]        ="javac " + strEncodingOpt + "\"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
       }
       else if (System.getProperty("os.name").equals("Windows 95")) {
         arrCmd    = new String[3];
         arrCmd[0]        = "command.com";
         arrCmd[1]        = "/C";
-        arrCmd[2]        = "javac \"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
+        arrCmd[2]        = "javac " + strEncodingOpt + "\"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
       }
       else if (System.getProperty("os.name").startsWith("Windows")) {
         arrCmd    = new String[3];
         arrCmd[0]        = "cmd.exe";
         arrCmd[1]        ="/C";
-        arrCmd[2]        ="javac \"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
+        arrCmd[2]        ="javac " + strEncodingOpt + "\"" + mInitClass.getPath(InitClass.WCMD) + pojoSource.getPACKAGE().replaceAll("\\.", "\\" + File.separator) + File.separator + pojoSource.getNAME() + ".java\"";
       }
       else {
         sb.append("This OS[" + System.getProperty("os.name") + "] does not support");
